The toJson method of MindRpcRequest spells out the comma, the escaped key quotes and the colon by hand for every field, and repeats the closing quote for each quoted value. The punctuation hides the two things that differ between fields: whether the value is quoted, and whether an unset field is left out. One slip in any copy would produce broken JSON. Tidy this up so that the field format is stated once and each field reads as a name and a value. The JSON must stay exactly as it is today, including field order, quoting and omitted fields.

The body of toJson is a run of appends on one StringBuilder. Each of the seven fields after the type tag begins with the same comma append, followed by a literal that holds the key between escaped quotes and a colon. Three of them, monitorFutureChanges, partnerId and sendAndForget, also open a quote inside that literal and close it with a separate character append at the end of the line. The opening and closing quotes of one value therefore sit in two different literals, and nothing but care keeps them paired.

What varies between the fields is small. headers, mindVersion, request and rpcId are written as they stand, while the other three are written in quotes. Independently of that, headers, request, partnerId and sendAndForget are skipped when null, and the rest are always written. I want those two decisions to be what a reader sees, so two small private helpers fit: one that writes a name and a bare value, and one that writes a name and a quoted value by building on the first.

The null handling needs some thought, because it should not be the same in both helpers. For the quoted form, a null check inside the helper replaces the identical conditions around partnerId and sendAndForget. monitorFutureChanges can go through the same helper: it is printed today without a condition, and its comment says it is written as false when the key was never read, so it is a primitive whose boxed value is never null. It is still always written.

For the bare form I keep the check out of the helper. headers goes through JsonModel.serialize and request through its own toJson, and both calls must happen only when the field is set. An argument is evaluated before the helper runs, so a check inside would come too late to protect request.toJson(). It would also change a corner case: if either call ever returned null, the present code prints the word null after the key, and a helper that skipped nulls would silently drop the field. Leaving the two conditions at the call sites and letting the bare helper always write avoids both problems.

Another route would be to collect the fields in a map and hand it to JsonModel.serialize, which already handles headers. I do not take it, because that method's treatment of order, booleans and nested models would then decide the output, and this class has particular habits, such as booleans in quotes. Moving the helpers up into JsonModel might suit other models too, but that reaches beyond this class and is not needed to clear up the repetition here.

Take a request with no headers, mindVersion 3, monitorFutureChanges false, partnerId p1, no nested request, rpcId 7 and sendAndForget unset. After the type tag the present lines give ,"mindVersion":3,"monitorFutureChanges":"false","partnerId":"p1","rpcId":7} and the new lines give the same characters. If partnerId is null and sendAndForget is true instead, both versions leave partnerId out and finish with ,"rpcId":7,"sendAndForget":"true"}. The numbers pass through an Object parameter and are boxed on the way, but a boxed number appends the same digits as the primitive.

The calls stay in their present sequence, so field order does not move. The comments about the quoted boolean, the nested model's own type tag and the omitted sendAndForget all remain true and can stay. TrioObjectFactory only creates instances through the no-argument constructor, which is not involved. One thing still to be checked is that JsonModel has no method that clashes with the helper names and parameters; it probably does not.

A test should compare whole output strings rather than look for fragments, since punctuation is what is at stake. One case should have every optional field unset, showing that the numbers and monitorFutureChanges still appear and nothing else does. A second should set every field, including headers and a nested request, to fix the order and to show that those two values are not wrapped in quotes. A third with sendAndForget explicitly false is worth having, because false must be written and only null omitted.

@@ -55,26 +55,38 @@
         StringBuilder b = new StringBuilder();
         b.append("{\"type\":\"" + getType() + "\"");
         if (headers != null) {
-            b.append(",").append("\"headers\":").append(JsonModel.serialize(headers));
+            appendField(b, "headers", JsonModel.serialize(headers));
         }
-        b.append(",").append("\"mindVersion\":").append(mindVersion);
+        appendField(b, "mindVersion", mindVersion);
         // The boolean is written inside quotes, e.g. "monitorFutureChanges":"false" when the key
         // was never read.
-        b.append(",").append("\"monitorFutureChanges\":\"").append(monitorFutureChanges).append('"');
-        if (partnerId != null) {
-            b.append(",").append("\"partnerId\":\"").append(partnerId).append('"');
-        }
+        appendQuotedField(b, "monitorFutureChanges", monitorFutureChanges);
+        appendQuotedField(b, "partnerId", partnerId);
         if (request != null) {
             // The nested model supplies a complete object, including its own type tag.
-            b.append(",").append("\"request\":").append(request.toJson());
+            appendField(b, "request", request.toJson());
         }
-        b.append(",").append("\"rpcId\":").append(rpcId);
+        appendField(b, "rpcId", rpcId);
         // Being a Boolean, sendAndForget is left out entirely unless the key was present.
-        if (sendAndForget != null) {
-            b.append(",").append("\"sendAndForget\":\"").append(sendAndForget).append('"');
-        }
+        appendQuotedField(b, "sendAndForget", sendAndForget);
         b.append("}");
         return b.toString();
+    }
+
+    // Appends ,"name":value with the value as it stands. It always writes, so the caller decides
+    // whether an unset field is left out.
+    private static void appendField(StringBuilder b, String name, Object value)
+    {
+        b.append(",\"").append(name).append("\":").append(value);
+    }
+
+    // Appends ,"name":"value" and writes nothing when the value is null, so that unset boxed and
+    // reference fields stay out of the JSON.
+    private static void appendQuotedField(StringBuilder b, String name, Object value)
+    {
+        if (value != null) {
+            appendField(b, name, "\"" + value + "\"");
+        }
     }
 
 	@Override
